The gross weight of a loaded-car weighing is only available as raw text, so anyone who wants to calculate with it must parse it, and a missing or malformed value ends in an exception. Please make the weight readable as a number, without throwing, so that "no usable weight" cannot be mistaken for a weight of zero. The stored text and its existing accessors must stay as they are.

The field grosS_WT is a String, and setGrosS_WT stores whatever it receives without looking at it. The comment on the field leaves the rest to the caller: parse before doing arithmetic, and expect NumberFormatException from Double.parseDouble on bad text. That warning is also incomplete, because a field that was never set is null, and Double.parseDouble throws NullPointerException for null. A caller who follows the comment and catches only the exception it names still fails on a weighing that has no gross weight yet. RankWaybillInfoBean holds one of these objects and hands it out through getHeavyMetering, so the trap travels with the waybill information.

The obvious alternative is to make the field a double, as the comment says EmptyCarMeasurementDto does for its weights. I don't want that: the accessors are typed as String, callers may rely on them, and the field is probably filled by a mapper from a server reply. Cleaning the text in the setter is no better, since it changes what the getter returns and a mapper that writes fields directly would skip it. So the text stays untouched, and a separate method, parseGrosS_WT, interprets it on request. I avoid a get prefix because a mapper that works from getters could otherwise treat the method as an extra property and send it out.

For the case without a usable weight I choose Double.NaN. Returning 0 would look like a real reading and turn into a plausible but wrong result after a subtraction, whereas NaN carries through arithmetic and can be checked with Double.isNaN. Besides null, blank and non-numeric text, two kinds of parseable text are no sensible gross weight: negative numbers and the literal Infinity, which Double.parseDouble accepts. Both become NaN as well. Zero remains a valid value, because nothing here says that a scale may not report it.

Take "18500.5": today a caller gets the text and has to convert it, while the new method returns 18500.5. With "18,500", following the present comment leads to NumberFormatException; the new method returns NaN. I deliberately don't strip the comma, since it may be a grouping mark or a decimal mark depending on who wrote the text, and guessing wrong shifts the weight by a factor of a thousand. Surrounding spaces need no handling, because Double.parseDouble ignores them.

The field comment has to change too, as it would otherwise keep telling callers to parse by hand. Existing callers notice nothing until they switch to the new method; whether any of them parses the text itself today still has to be checked. A test should pin down a plain decimal, "0", an unset field, a blank string, "abc", "-5" and "Infinity", and should confirm that the text getter still returns the exact string after parsing.

@@ -17,9 +17,10 @@
     private String heavY_CAR_MEASURE_BY_DESCR;
     private String tarE_MODE;
     /**
-     * grosS_WT is a string here, while EmptyCarMeasurementDto keeps its weights as doubles. A
-     * caller must parse it before doing arithmetic, and Double.parseDouble throws
-     * NumberFormatException on text that is not a number.
+     * grosS_WT is a string here, while EmptyCarMeasurementDto keeps its weights as doubles. It
+     * holds the text exactly as it was set, which may be missing or not a number. Use
+     * parseGrosS_WT for arithmetic: it gives Double.NaN where there is no usable weight,
+     * instead of throwing.
      */
     private String grosS_WT;
 
@@ -86,4 +87,25 @@
     public void setGrosS_WT(String grosS_WT) {
         this.grosS_WT = grosS_WT;
     }
+
+    /**
+     * Reads grosS_WT as a number. Gives Double.NaN when there is no usable weight: the text is
+     * missing, blank, not a number, infinite or negative. Zero counts as a weight. The name has
+     * no get prefix, so that a bean mapper does not take it for one more property.
+     */
+    public double parseGrosS_WT() {
+        if (grosS_WT == null) {
+            return Double.NaN;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(grosS_WT);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(weight) || weight < 0) {
+            return Double.NaN;
+        }
+        return weight;
+    }
 }
